A temporary service token is requested from the account service even when nobody can receive the answer: when the task was built without a handler, or when it has already been cancelled by timeout. The cross-process call, the service's work and the returned bundle are then wasted. Such requests should no longer reach the service. A caller passing no handler thus stops triggering a token request, and a task that has already timed out should not deliver a further error from a call it no longer makes. Requests with a waiting handler must behave as they do today.

The expensive step in this task is getTemporaryServiceToken. It goes to another process, makes the service do its work, and brings a bundle back through onRequestResult. Everything else around it is local and cheap by comparison. At present the code goes straight from fetching accountService into the try block and makes that call, without asking whether the answer has anywhere to go.

There are two situations where it has not. The first is a null terminalHandler. The field comment allows it and says that results and errors are then logged and discarded, and the class header says the same of both delivery routes. The second is b_3 being set already. The callback tests that flag, logs "has cancelled by timeout, return directly" and returns before b() runs. In both cases the outcome is known before the call is made, because the handler is final and a reply to a cancelled task is dropped on arrival.

So I want the decision taken on the sending side, directly before the try block. I could put it at the top of a(), which would also save the few local steps before the call, but those are small. Staying next to the call keeps the existing early exits and their log lines in their present order, and it reads the flag as late as possible, which catches the most cancelled tasks. Leaving the check only in the callback is what we have now, and by then the whole cost is already paid.

The two cases need slightly different endings. Today a reply that arrives in time runs b() even when the handler is null, because the callback knows nothing about the handler. If I skip the request there is no reply, so I call b() myself in that branch before returning, and the task still passes through the same step. In the cancelled case the callback returns without calling b(), so the sending side does the same and just returns. The flag test and its message are now needed twice, so I move them into one small private method, isCancelledByTimeout, and use it from both places.

Take a task with a null handler whose request would succeed with 666. Under the present lines the service is called, the callback logs "getCallback retCode:666", b() runs, and the bundle ends up discarded. Under the new lines the task logs that the request is skipped, runs b() and returns; no callback object is created and no bundle crosses the process boundary. Now take a task with a handler where b_3 is already true. Today the call goes out and the reply is met with the cancelled message. Afterwards the same message is logged at once and the call never happens.

The check in the callback has to stay. The flag can still become true between my test and the reply, and that is the ordinary timeout: the request was sent while somebody was waiting and the answer came too late. Its behaviour does not change, including the order in which the return code is logged first and the cancelled message second. With a handler present and the flag clear, both new tests fall through and the call receives the same five arguments as before.

Two effects are visible from outside. The service no longer sees requests from callers without a handler, so anyone relying on such a request merely to prompt the service would lose that; the documented result is only a log line, so probably nobody does. Also, a call that fails after cancellation can probably report a service error on top of the timeout today, and that goes away with the call. A subclass that overrides delivery while passing a null handler would be affected too, which still has to be checked. The header and the field comment need to state the new rule.

A test should use a fake account service that counts calls. It should pin down zero calls for a null handler, with b() run once, and zero calls when the flag is set beforehand. It should also confirm exactly one call, with unchanged arguments, for a live handler, and that a reply arriving after the flag is set mid-flight is still dropped.

@@ -5,7 +5,8 @@
  * getTemporaryServiceToken. It then listens only on onRequestResult. A reply is dropped if the
  * inherited b_3 flag is set; otherwise b() runs and dealResult maps the code. Success goes through
  * notifySuccess and failures through a(ErrorStatus); each posts to the UI thread when c_3 is an
- * Activity and only logs when the handler is null.
+ * Activity and only logs when the handler is null. a() does not call the service at all when the
+ * handler is null or b_3 is already set, because the reply would only be thrown away.
  */
 package app.honor.task;
 
@@ -25,7 +26,8 @@
 public class GetTemporaryServiceTokenTask extends com.hihonor.cloudservice.honorid.api.b {
 
     /**
-     * May be null; results and errors are then logged and discarded.
+     * May be null; the service is then not asked for a token, and any error raised elsewhere is
+     * logged and discarded.
      */
     private final HyperTerminalHandler terminalHandler;
     private final String account;
@@ -73,6 +75,18 @@
         // ErrorStatus 44.
         String appId = c_3.getPackageName();
         AccountService accountService = aidlClientManager.d();
+        // The call below crosses processes and makes the service do its work, so it is only made
+        // while somebody can still receive the reply.
+        if (terminalHandler == null) {
+            Logger2.info("GetTemporaryServiceTokenTask", "request skipped : handler is null!", true);
+            // No reply will come to run b(), so it runs here.
+            b();
+            return;
+        }
+        if (isCancelledByTimeout()) {
+            return;
+        }
+
         try {
             // account and extras are passed exactly as given; they are not validated here.
             accountService.getTemporaryServiceToken(appId, requestType, account, extras, createCallback());
@@ -85,6 +99,18 @@
 
     }
 
+    /**
+     * Checked before the request is sent, to save the call, and again when the reply arrives,
+     * because the flag can be set while the request is under way.
+     */
+    private boolean isCancelledByTimeout() {
+        if (!b_3.get()) {
+            return false;
+        }
+        Logger2.info("GetTemporaryServiceTokenTask", "has cancelled by timeout, return directly", true);
+        return true;
+    }
+
     private AidlCallback createCallback() {
         // Only onRequestResult is implemented; replies to any other callback method are ignored.
         return new AidlCallback.AidlCallbackStub() {
@@ -108,8 +134,7 @@
             public void onRequestResult(int retCode, Bundle bundle) {
                 Logger2.info("GetTemporaryServiceTokenTask", "getCallback retCode:" + retCode, true);
                 // Once the b_3 flag is set, the late reply is logged and never reaches dealResult.
-                if (b_3.get()) {
-                    Logger2.info("GetTemporaryServiceTokenTask", "has cancelled by timeout, return directly", true);
+                if (isCancelledByTimeout()) {
                     return;
                 }
                 b();
